When a hard-disk layout cannot be used, the follow-up dialog shows only a generic "unavailable" title and the reason text. It never says which layout was tapped, so a user who tries several choices in a row cannot tell which one the explanation is about. The reason dialog should name the chosen layout above the reason. The available-layout confirmation should behave exactly as it does now.

A tap first dismisses the picker and then asks `FileUtils.layoutState` about the layout at `layoutIndex`. For `AVAILABLE` the code builds a confirmation dialog whose message includes the layout's title string, which it picks with a `switch` on `hddLayout.ordinal()`. For every other state it sets the title `settings_hdd_layout_unavailable_title` and a message made only of the text behind `SettingsActivity.unavailableReasonRes(layoutState)`. The layout's name appears in the available path but not in the refusal path, even though the refusal is the case where the user most needs to know which choice failed.

To show the name in both branches I want one place that turns a layout into its title resource. I could copy the ordinal `switch` into the else branch, but that would be a third near-identical switch in one method. A small private static helper holding the mapping is cleaner. There is a catch. The current `switch` throws `NoWhenBranchMatchedException` for any constant past ordinal 2, and the refusal branch does not throw today for such a layout. If the helper threw, a fourth layout in a non-available state would start crashing instead of showing its reason. So the helper returns 0 when it has no mapping, and each caller decides what to do. Android never hands out 0 as a resource id, so 0 is a safe "no title" value. The available branch throws `NoWhenBranchMatchedException` itself on 0, which keeps its current behaviour and keeps the existing comment about ordinals true. The refusal branch falls back to the bare reason on 0.

The summary `switch` stays inline because only the confirmation uses it. The message is built as the layout title, a blank line, then the reason. That way the dialog title keeps its current wording and the added line reads as context for the explanation. I considered putting the layout name into the dialog title instead. That would need a new formatted string resource, and the existing unavailable title would lose its meaning.

Take a layout with ordinal 1 whose state is not `AVAILABLE`. Today the message is just the reason string. With the new lines it becomes the `settings_hdd_layout_retail_f` text, a blank line, then that same reason. For a layout with ordinal 3 in a refused state, the helper returns 0 and the message is exactly the reason, as now. For ordinal 3 in the `AVAILABLE` state it still throws `NoWhenBranchMatchedException` before any dialog is built. For ordinals 0 to 2 in the available path the title string, the summary and the three-argument message format are unchanged.

Nothing outside this class has to change, and the constructor and fields stay as they are, so the existing `new HddLayoutClickListener(...)` call keeps working. A test should check the helper's mapping for the first three ordinals and its 0 result beyond them. It should also check that a refused layout's message starts with its title and ends with the reason text. Finally it should check that an unmapped refused layout shows the reason alone.

@@ -63,22 +63,12 @@
         if (layoutState == HddLayoutState.AVAILABLE) {
             MaterialAlertDialogBuilder initBuilder = new MaterialAlertDialogBuilder(settingsActivity, R.style.ThemeOverlay_Xaniteog_RoundedDialog);
             initBuilder.setTitle(R.string.settings_hdd_init_title);
-            int titleRes;
             // Strings are chosen by ordinal, so the first three HddLayout constants map in order
             // to the _retail, _retail_f and _retail_f_g resources, and any further constant throws
             // NoWhenBranchMatchedException.
-            switch (hddLayout.ordinal()) {
-                case 0:
-                    titleRes = R.string.settings_hdd_layout_retail;
-                    break;
-                case 1:
-                    titleRes = R.string.settings_hdd_layout_retail_f;
-                    break;
-                case 2:
-                    titleRes = R.string.settings_hdd_layout_retail_f_g;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            int titleRes = layoutTitleRes(hddLayout);
+            if (titleRes == 0) {
+                throw new kotlin.NoWhenBranchMatchedException();
             }
             String title = settingsActivity.getString(titleRes);
             int summaryRes;
@@ -106,9 +96,32 @@
         } else {
             MaterialAlertDialogBuilder reasonBuilder = new MaterialAlertDialogBuilder(settingsActivity, R.style.ThemeOverlay_Xaniteog_RoundedDialog);
             reasonBuilder.setTitle(R.string.settings_hdd_layout_unavailable_title);
-            reasonBuilder.setMessage(settingsActivity.getString(SettingsActivity.unavailableReasonRes(layoutState)));
+            // Name the tapped layout above the reason so the user can tell which choice was
+            // refused; a layout without a known title falls back to the reason text alone.
+            String reason = settingsActivity.getString(SettingsActivity.unavailableReasonRes(layoutState));
+            int titleRes = layoutTitleRes(hddLayout);
+            if (titleRes != 0) {
+                reason = settingsActivity.getString(titleRes) + "\n\n" + reason;
+            }
+            reasonBuilder.setMessage(reason);
             reasonBuilder.setPositiveButton(android.R.string.ok, null);
             reasonBuilder.show();
         }
     }
+
+    /**
+     * Maps a layout to its title string by ordinal, or returns 0 when no title exists for it.
+     */
+    private static int layoutTitleRes(HddLayout hddLayout) {
+        switch (hddLayout.ordinal()) {
+            case 0:
+                return R.string.settings_hdd_layout_retail;
+            case 1:
+                return R.string.settings_hdd_layout_retail_f;
+            case 2:
+                return R.string.settings_hdd_layout_retail_f_g;
+            default:
+                return 0;
+        }
+    }
 }
